Cached route lines get mixed up or duplicated. The stored key joins scenic id and explainer id with nothing between them, so lines 12/3 and 1/23 share "123": saving one overwrites the other, and looking up one can return the other. Saving a whole list also adds a second row for every line already cached.

Saving, singly or as a list, should replace only that line's own data, status included, and add the line when it is absent; if a list repeats a line, the last entry wins. Lookup must return the requested line or null. Stored keys and existing rows must remain usable.

The row key is built in buildValues as line.scenicId, an empty string and line.explainerId, so nothing marks where the first id ends and the second begins. That is fine as a stored value, but the class also treats it as the identity of a line. Two different pairs of ids can give the same text, and every place that relies on the key alone then takes one line for the other.

The write side does the most harm. updateLine updates on EP_ROUTES_ID equal to the joined ids, and saveLine inserts only when that update reports zero. If the cache holds scenic 12 with explainer 3 and I save scenic 1 with explainer 23, the update on "123" matches the first line's row and returns 1. The JSON of 12/3 is replaced by that of 1/23, no insert happens, and the first line is gone from the cache. EpLineProcessor saves its response body through saveLine with "0" as the user id, so this is the ordinary write path and not a corner of the class.

The read side has the same flaw. findByScenicExplainer joins its two arguments, queries on the result and turns the first row into an EpLine without looking at which line it is. After the sequence above, asking for "12" and "3" hands back the line for 1/23. The caller receives a valid object with the wrong content, which is worse than null because nothing signals the mistake.

saveAll fails differently. It builds values for each entry and passes them all to bulkInsert2 with no check for what is stored. Saving a list that contains line 5/7 twice in succession leaves two rows under "57". The lookup takes whichever row the cursor yields first, so the older JSON can keep being served after a newer list arrives. A list loaded from the table would also contain the line twice.

The obvious cure for the collision is a separator in the key, and I decide against it. Rows already on devices carry the unseparated form, and createLoaderByKey takes a key that its caller has already joined. A new format would orphan the saved rows and break those callers unless both sides move together with a migration. Separate id columns have the same drawback, since they change the table's schema.

The information needed to tell the lines apart is already in each row. The key comes from line.scenicId and line.explainerId, and the JSON beside it comes from toJson on the same object. So I keep the key as a first filter, read each candidate with EpLine.fromCursor, which the lookup already uses, and compare the two ids one by one. This depends on both ids surviving the trip through JSON. They probably do, as the lines are model objects filled from responses, but it is the one assumption I want confirmed before relying on it.

For the lookup, this means walking the rows under the key until one holds the requested pair, and returning null if none does. With only 1/23 cached, a request for "12" and "3" gives the 1/23 line under the present code; afterwards the candidate's "1" fails against "12" and the result is null. A request for "1" and "23" still gets its line. I compare the ids as strings, appending an empty string on both sides, because that is how the key itself is formed and it treats a null id in the same way.

For the update, I collect the _ID of every row that really holds the line and update by that id. In the 12/3 and 1/23 example the query on "123" finds one row, its ids do not match, no row id is collected and updateLine returns 0. saveLine then inserts, and both lines exist side by side with key "123". Saving 12/3 again finds its own row and changes that one alone. The return value still means rows changed, so the zero test in saveLine needs no new logic, only a comment that says what zero now stands for.

Updating every matching row, and not just the first, is deliberate. A table filled by the present saveAll may hold several copies of one line, and the current key-based update refreshes all of them. Keeping that means old copies converge on the same JSON the next time the line is saved, so the lookup gives the fresh data whichever copy comes first. I do not delete surplus copies; that would be a separate cleanup and goes beyond saving and looking up correctly.

saveAll can then use updateLine for each entry and set aside only those that change no row. Those still go to bulkInsert2 in one call, so filling an empty cache keeps its single bulk insert. With 5/7 stored once, saving a list with a newer 5/7 adds a second row today; afterwards it updates the existing row and nothing is left to insert for it. The userId argument goes into STATUS on that row as well, exactly as a single save does, so a status set earlier is overwritten. A caller can notice that, and it has to be stated.

A list may also repeat a line that is not stored yet. Neither entry would find a row, and both would be inserted. I therefore collect the pending inserts in a LinkedHashMap whose key is a two-element list of the ids as strings. List equality compares the elements separately, so 12/3 and 1/23 stay distinct where the joined text would merge them. A repeat replaces the earlier values while the line keeps its first position, which fits the update case, where a later entry also overwrites an earlier one.

The cost is a query per saved line plus the parsing of whatever rows share its key, usually one or none. Reading the whole table once in saveAll would save queries, but it would parse every cached line even for a short list and add a second matching path beside updateLine. I prefer one rule for what counts as the same line. The lookup followed by a write is not atomic, though saveLine already has such a gap between its update and its insert, so that situation is not new.

Some operations receive only the joined key and cannot tell the pairs apart. createLoaderByKey will return both rows when both lines are cached, in _ID order, where a single save used to leave only the latest one. Several rows under one key are already possible today through saveAll, so a consumer should not count on exactly one, but its description ought to say so plainly. updateStatus likewise receives one id and not a pair, and I leave it as it is.

Tests should save 12/3 and then 1/23 and check that each lookup returns its own line, that a lookup for an uncached pair sharing the key gives null, and that saving 12/3 again leaves 1/23 untouched. For lists, they should save the same list twice and expect one row per line with the newer JSON and status, include a repeated new line and expect the last entry, and put both colliding pairs in one list and expect two rows. One more case should start from two existing copies of a line and check that updateLine returns 2.

@@ -1,8 +1,9 @@
 /*
  * Caches route lines as JSON in the line table, keyed by EP_ROUTES_ID, which joins a line's scenic
  * id and explainer id as strings. buildValues writes that key and the JSON, and puts the userId
- * argument into the STATUS column. saveLine upserts by updating on the key and inserting when
- * nothing matched, while saveAll bulk-inserts without that check. Reads use query2 or
+ * argument into the STATUS column. Different lines can share a key, so a row is matched to a line
+ * by the key and then by the ids held in its JSON. saveLine and saveAll update the rows matched
+ * that way and insert the line when there are none. Reads use query2 or
  * CursorLoaders on the provider URI, and deleteAll calls the database directly under
  * BaseProvider.LOCK.
  */
@@ -22,7 +23,10 @@
 import cn.wellerel.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * lines table helper.
@@ -59,7 +63,8 @@
     private ContentValues buildValues(EpLine line,String userId) {
         ContentValues values = new ContentValues();
         // The key is plain concatenation with no separator, so scenicId 12 and explainerId 3 give
-        // "123"; findByScenicExplainer and updateLine build it the same way.
+        // "123", and so do scenicId 1 and explainerId 23. The key therefore only narrows a search;
+        // findByScenicExplainer and findRowIds build it the same way and then compare the ids.
         values.put(EpLineColumns.EP_ROUTES_ID,line.scenicId+""+line.explainerId);
         values.put(EpLineColumns.JSON,line.toJson());
         values.put(EpLineColumns.STATUS,userId);
@@ -69,21 +74,33 @@
     //查询一条数据
     public EpLine findByScenicExplainer(String id_s,String id_r) {
         // The caller passes the two parts separately and they are concatenated here to match the
-        // stored key; the result is the first matching row or null.
+        // stored key. Rows of other lines can have the same key, so the result is the first row
+        // whose own ids are the requested ones, or null.
         Cursor ckc = query2(null, EpLineColumns.EP_ROUTES_ID + "= ?",
                 new String[]{id_s+id_r}, null);
         EpLine epline = null;
-        if (ckc.moveToFirst()) {
-            epline =EpLine.fromCursor(ckc);
+        while (epline == null && ckc.moveToNext()) {
+            EpLine candidate = EpLine.fromCursor(ckc);
+            if (hasIds(candidate,id_s,id_r)) {
+                epline = candidate;
+            }
         }
         ckc.close();
         return epline;
     }
 
+    //判断线路的两个id是否都一致
+    private static boolean hasIds(EpLine line,String id_s,String id_r) {
+        // Compared as strings, null included, because that is how the key is formed.
+        return line != null
+                && (line.scenicId+"").equals(id_s+"")
+                && (line.explainerId+"").equals(id_r+"");
+    }
+
     //保存一条数据（数据库中没有则插入）
     public void saveLine(EpLine line,String userId) {
-        // update2 returns how many rows changed; zero means the key is not stored yet, so the line
-        // is inserted.
+        // updateLine returns how many rows changed; zero means this line is not stored yet, even if
+        // another line has the same key, so the line is inserted.
         if (updateLine(line,userId) == 0) {
             insertLine(line,userId);
         }
@@ -91,8 +108,29 @@
 
     //更新一条数据
     public int updateLine(EpLine line,String userId) {
-        return update2(buildValues(line,userId), EpLineColumns.EP_ROUTES_ID+"=?",
-                new String[]{line.scenicId+""+line.explainerId});
+        // Updates by _ID so that a different line with the same key keeps its data. All copies of
+        // this line are updated, and the result is the number of rows changed.
+        ContentValues values = buildValues(line,userId);
+        int updated = 0;
+        for (Long rowId : findRowIds(line.scenicId+"",line.explainerId+"")) {
+            updated += update2(values, BaseColumns._ID+"=?",
+                    new String[]{String.valueOf(rowId)});
+        }
+        return updated;
+    }
+
+    //查询一条线路对应的所有行的_ID
+    private List<Long> findRowIds(String id_s,String id_r) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor ckc = query2(null, EpLineColumns.EP_ROUTES_ID + "= ?",
+                new String[]{id_s+id_r}, null);
+        while (ckc.moveToNext()) {
+            if (hasIds(EpLine.fromCursor(ckc),id_s,id_r)) {
+                rowIds.add(ckc.getLong(ckc.getColumnIndexOrThrow(BaseColumns._ID)));
+            }
+        }
+        ckc.close();
+        return rowIds;
     }
 
     //更新状态信息
@@ -114,15 +152,19 @@
 
     //批量插入数据
     public void saveAll(List<EpLine> lines,String userId) {
-        List<ContentValues> contentValuesList
-                = new ArrayList<>();
+        // Lines already stored are updated in place; only the others are collected for the insert.
+        // The map key holds the two ids as separate elements, so lines that merely share an
+        // EP_ROUTES_ID stay apart, while a line repeated in the list is inserted once with the
+        // values of its last entry.
+        Map<List<String>, ContentValues> newLines
+                = new LinkedHashMap<>();
         for (EpLine line : lines) {
-        	contentValuesList.add(buildValues(line,userId));
+            if (updateLine(line,userId) == 0) {
+                newLines.put(Arrays.asList(line.scenicId+"", line.explainerId+""),
+                        buildValues(line,userId));
+            }
         }
-        // One bulk call that does not check keys, so a line already stored gains another row with
-        // the same EP_ROUTES_ID, and findByScenicExplainer then returns whichever row the cursor
-        // yields first.
-        bulkInsert2(contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
+        bulkInsert2(newLines.values().toArray(new ContentValues[newLines.size()]));
     }
 
     //删除所有数据
@@ -141,7 +183,8 @@
     }
     /**
      * Loader limited to one EP_ROUTES_ID, so the key has to be passed already joined as scenic id
-     * followed by explainer id.
+     * followed by explainer id. Different lines whose ids join to the same key are all returned,
+     * in _ID order, so a caller that needs one of them has to compare the ids.
      */
     public CursorLoader createLoaderByKey(String key) {
     	return new CursorLoader(getContext(), getContentUri(), null,
